The insurance list on an application detail gives each item's unit cost and member count, but never what they come to, so the reader has to multiply and add by hand. A screen should be able to ask for a closing row with the overall amount, under wording that the screen supplies. It should follow later changes to the items once the list is notified, and stay away when there are no items or a figure is not a number. It carries no item of its own. Screens that do not ask for it must see exactly the list they see today.

The adapter today is a plain one-to-one view of its list. `getCount` returns `INS_item.size()`, `getItem` returns the element at the position, and binding writes the name, then the currency sign, unit cost and per-count text. The class comment adds that the member count follows a multiplication sign. So a row states a price and a multiplier and stops there. Nothing in the adapter works out the product, let alone the sum over all rows, and that sum is what somebody checking an application most likely wants to know.

I want the sum inside this list and not in a separate view on the screen. The adapter already holds the items by reference and already knows how a price is written, and a closing row scrolls and lines up with the rows above it. A footer view owned by the activity would have to repeat the arithmetic and the price formatting. It would also need its own way of learning that the items have changed, whereas the adapter has `notifyDataSetChanged` for exactly that.

The row has to be optional. `ActivityApplyDetailNew` builds the adapter with just the list, and that constructor has to keep giving what it gives now. I therefore leave the constructor alone and add `setTotalLabel`. With no label set, `total` stays null, `getCount` returns the plain size, `isTotalRow` is false for every position, and the binding goes the way it goes today. The label comes from the caller because I know of no existing string resource for it, and a hard-coded word would ignore translation. Passing null switches the row off again.

For the arithmetic I use `BigDecimal`, since these are money amounts and binary floating point would sooner or later show a stray digit. The binding code only ever concatenates `getUnit_cost()` into text, so nothing there tells me whether the entity stores it as a string or a number, and the same doubt applies to `getMember_num()`. Going through `String.valueOf` and parsing the result works for either. It also means the sum is built from the same text the user reads in the rows, and `toPlainString` keeps exponents out of the display.

A value that does not parse needs a decision. If one unit cost is an empty string, skipping that item would give a total that looks right and is too low, which is worse than having none. So `sumCosts` returns null as soon as any figure is not a number, and a null total means no closing row. An empty list is treated the same way, because a lone line reading zero would say nothing useful. The ordinary rows are still bound as before in both cases.

When to compute is the next question. Summing inside `getCount` would always be fresh, but `getView` calls `getCount` for the padding on each bind, so every bind would parse the whole list again. I compute in `notifyDataSetChanged` instead and keep the result in `total`. Because the list is shared by reference, a caller that alters it should be notifying anyway, and `setTotalLabel` goes through the same method, so the first sum needs no separate path. `notifyDataSetInvalidated` does not recompute, which I accept since it announces that the data is no longer available.

Take two items, one at 10.50 for 2 members and one at 3 for 4 members. Under the present lines `getCount` gives 2, position 1 gets the 14dp bottom padding, and no amount beyond the unit costs appears. With a label set, the products are 21.00 and 12, `getCount` gives 3, and position 2 shows the label and the currency sign followed by 33.00. With no label set, the same two items give the present result in full, including 14dp on position 1.

The padding expression itself can stay, because it compares against `getCount() - 1` and so moves the 14dp to the total row once there is one, leaving position 1 with 10dp. That is the spacing I want at the end of the list, but the comment's example of 3 items only holds without a total, so its wording has to change. The total branch sits after `setPadding` for that reason, and before `INS_item.get(i)`, which would run past the end of the list for that position.

Recycling matters too. The total row shares the item layout and holder, so a view may have served as an ordinary row before and still carry a member count. The branch therefore sets all three texts, with `tvNum` set to an empty string. Going the other way, an ordinary bind starts with its own name and price texts again. `getItem` returns null for the total position, since no insurance entity stands behind it. A screen that turns the total on and also handles row clicks must expect that null, so the setter's comment says so.

Tests should pin down the untouched default first: with no label, the count equals the list size and `getItem` returns each element. With a label, they should check the count of 3 and the 33.00 from the example, a null item at the last position, and the sum after an item is added and the adapter notified. An empty list and a non-numeric cost should each give no extra row, and clearing the label should bring back the plain count. A bind into a view that was previously an ordinary row should leave `tvNum` empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance items of an application detail. Each row shows the item name, the unit cost
  * between the currency sign and the per-count text, and a multiplication sign followed by the
- * member count. Rows are recycled through InsViewHolder kept in the view tag.
+ * member count. Rows are recycled through InsViewHolder kept in the view tag. When a total label
+ * is set, a closing row shows the label and the sum of unit cost times member count.
  */
 package com.renrebex.ofmy.Adapter;
 
@@ -18,6 +19,7 @@
 import com.renrebex.entity.EntityMyApplyDetail;
 import com.renrebex.utils.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceAdapter extends BaseAdapter {
@@ -25,6 +27,14 @@
 	 * Held by reference; getCount and getView read it directly, so it must not be null.
 	 */
 	private List<EntityMyApplyDetail.insurance> INS_item;
+	/**
+	 * Text of the closing total row; null means that no such row is wanted.
+	 */
+	private CharSequence totalLabel;
+	/**
+	 * Refreshed by notifyDataSetChanged; null while there is no total row.
+	 */
+	private BigDecimal total;
 	public InsuranceAdapter(List<EntityMyApplyDetail.insurance> INS_item) {
 		super();
 		this.INS_item = INS_item;
@@ -32,17 +42,57 @@
 
 	@Override
 	public int getCount() {
-		return INS_item.size();
+		return total == null ? INS_item.size() : INS_item.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return INS_item.get(position);
+		return isTotalRow(position) ? null : INS_item.get(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Shows a closing row with this label and the overall cost; null removes the row. getItem
+	 * returns null for that row.
+	 */
+	public void setTotalLabel(CharSequence totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		total = totalLabel == null ? null : sumCosts();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return total != null && position == INS_item.size();
+	}
+
+	/**
+	 * Returns null when there are no items or a value is not a number, so that a wrong sum is
+	 * never shown.
+	 */
+	private BigDecimal sumCosts() {
+		if (INS_item.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (EntityMyApplyDetail.insurance entity : INS_item) {
+				BigDecimal cost = new BigDecimal(String.valueOf(entity.getUnit_cost()).trim());
+				BigDecimal num = new BigDecimal(String.valueOf(entity.getMember_num()).trim());
+				sum = sum.add(cost.multiply(num));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum;
 	}
 
 	/**
@@ -67,9 +117,17 @@
 		if(INS_item!= null && INS_item.size()> 0){
 			Context context = viewGroup.getContext();
 			// The last row gets 14dp of bottom padding and the others 10dp. With 3 items, row 2
-			// gets 14dp. The padding is reset on every bind because rows are recycled.
+			// gets 14dp, or row 3 when it is the total row. The padding is reset on every bind
+			// because rows are recycled.
 			int marginBottom = UIHelper.dip2px(context,i == getCount() - 1 ? 14 : 10);
 			holder.rlInsurance.setPadding(holder.rlInsurance.getPaddingLeft(),holder.rlInsurance.getPaddingTop(),holder.rlInsurance.getPaddingRight(),marginBottom);
+			if (isTotalRow(i)) {
+				holder.tvText.setText(totalLabel);
+				holder.tvDetail.setText(context.getString(R.string.rmb_sign)+total.toPlainString());
+				// A recycled row may still hold a member count.
+				holder.tvNum.setText("");
+				return convertView;
+			}
 			EntityMyApplyDetail.insurance entity = INS_item.get(i);
 			holder.tvText.setText(INS_item.get(i).getName());
 			// Concatenated as rmb_sign + unit cost + price_of_count with no separators.
